Booking document lines against van stock does not cope with malformed lines. A line without an item number makes the whole booking stop part-way, so later lines in the same document never reach van stock. Voiding a document also takes back lines with zero or negative quantities, which were never booked, and so corrupts the stock figures. Both paths should skip the same unusable lines and still book the rest.

Today deductStock skips a line only when its quantity is not positive, or when it is a free good and free goods are excluded. Everything else goes straight to addQuantity, which binds the item number with bindString. On Android that call throws IllegalArgumentException for a null value. The try in deductStock wraps the whole loop, so one such line logs an exception and silently drops every line after it. Lines before it are already booked, which leaves the document half applied to RtRouteInventory. updateInventory has the same shape: a detail row whose ItemNumber is NULL aborts the reversal at that row.

There is also an asymmetry between the two directions. deductStock never books a line with quantity <= 0, but updateInventory negates whatever ItemQuantity holds and books it. Take a detail row of type "1" with ItemQuantity -2. On a void the present code calls addQuantity("SaleQty", item, null, 2.0), so SaleQty rises by 2 and van stock drops by 2 for a sale that never touched it. A row with quantity 0 is harmless but still costs an UPDATE.

I want one rule that decides whether a line is bookable, used by both directions. Putting that rule in a small private static helper next to columnFor keeps the two loops from drifting apart again. The alternatives are worse. I could move the try inside each loop iteration, but that only hides the exception, and the bad line would still be attempted and logged every time. I could guard inside addQuantity, but deductBatchStock also goes through there and already has its own positive-quantity check. I prefer to filter at the places where document lines are read. The rule is: the item number is non-null and not blank after trimming, and the quantity is greater than zero. I write it as quantity > 0, not as the negation of <= 0, so a non-number never counts as positive. A blank item number would bind fine today but match no row, so skipping it changes no stock. It just keeps both directions consistent.

In deductStock the free-good condition stays as it is, combined with the new check. In updateInventory I read the item number and quantity into locals and use continue inside the do-while. In Java that jumps to the moveToNext condition, so iteration proceeds normally. For a document with lines A (qty 3), a line with a null item number (qty 1) and C (qty 4), the present deductStock books A and then stops. The new code books A and C. canUpdateInventory is left alone: a NULL ItemNumber already makes its NOT EXISTS count non-zero, so such a document probably cannot reach updateInventory through a void anyway. The new guard there mostly matters for non-positive quantities.

I also fix the Javadoc of both methods so they state which lines are booked and which are taken back. Tests should pin down four things. A null item number in the middle of a list no longer stops later lines. Zero and negative detail quantities leave RtRouteInventory untouched on a void. Ordinary positive lines still land in SaleQty, ReturnQty or DamagedAddQty by type. Free goods are still skipped when includeFreeGoods is false.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Books each line with a positive quantity by its item type: "2" is a return, "3" a damaged
-     * return and anything else a sale. Free-good lines are booked only when includeFreeGoods is
-     * true.
+     * Books each line with an item number and a positive quantity by its item type: "2" is a
+     * return, "3" a damaged return and anything else a sale. Free-good lines are booked only when
+     * includeFreeGoods is true. Lines without an item number are skipped so the rest still book.
      */
     public void deductStock(ArrayList<OrderLine2> lines, boolean includeFreeGoods) {
         try {
             for (OrderLine2 line : lines) {
-                if (line.getQuantity() <= 0 || (!includeFreeGoods && line.getIsFreeGood() == 1))
+                if (!isBookable(line.getItemNumber(), line.getQuantity()) || (!includeFreeGoods && line.getIsFreeGood() == 1))
                     continue;
                 addQuantity(columnFor(line.getItemTransactionType()), line.getItemNumber(), null, line.getQuantity());
             }
@@ -81,8 +81,16 @@
         }
     }
 
+    // A line is booked only when it names an item and carries a positive quantity; the same rule
+    // decides which lines a void takes back, so both directions stay in step.
+    private static boolean isBookable(String itemNumber, double quantity) {
+        return itemNumber != null && !itemNumber.trim().isEmpty() && quantity > 0;
+    }
+
     /**
-     * Takes the lines of a voided document back out of the columns they were booked to.
+     * Takes the lines of a voided document back out of the columns they were booked to. Lines
+     * without an item number or with a quantity that is not positive were never booked and are
+     * skipped.
      */
     public void updateInventory(int transactionKey) {
         Cursor cursor = null;
@@ -91,7 +99,11 @@
                     new String[]{String.valueOf(transactionKey)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    addQuantity(columnFor(cursor.getString(1)), cursor.getString(0), null, -cursor.getDouble(2));
+                    String itemNumber = cursor.getString(0);
+                    double quantity = cursor.getDouble(2);
+                    if (!isBookable(itemNumber, quantity))
+                        continue;
+                    addQuantity(columnFor(cursor.getString(1)), itemNumber, null, -quantity);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
